Only the last push in the second test is checked for its news_push_opened Tracker hit. The first test's push and the two earlier pushes in the second test can log no hit, or several, and still pass. Every push delivered in these tests should be held to exactly one opened hit, so that a lost or doubled analytics hit shows up wherever it happens.

Every push in these tests follows the same three steps: build or reuse a Bundle with notification_group_id, call PushManager.shared().deliverNotificationOpened, then AppHost.run(2000). The opened() helper counts logged hits containing news_push_opened. Callers take a count before a push and compare it with the count after. Only the third push in aSecondPushedGroupShowsItsOwnItems does this. It records opened, opens "Bio", pushes, and asserts opened + 1. The push in the first test and the first two pushes in the second test are never checked for hits. If the app dropped the hit when the list is already on screen, or logged it twice while the group loads, nothing would fail.

I want every delivery held to the same count check, without repeating the before-and-after bookkeeping at each call. A small private helper, deliver(push, message), fits. It takes the count, delivers, runs 2000 ms, asserts exactly one new hit, and returns what deliverNotificationOpened reported. The first test keeps its assertTrue on that return value, and its comment gains the hit check. The second test's first two pushes go through the helper and ignore the return value, as they do today. I don't assert true there, because whether a push that arrives while the list already shows reports true is not something these tests establish.

I leave the third push of the second test as it is. Its count is taken before AppHost.openSection(main, "Bio"), so it also catches any stray opened hit from switching sections. Moving that count into the helper would start it after the section switch, which would loosen that check. The Bundle reuse in the second test also stays. The helper takes the caller's Bundle instead of building its own, so the same object is still mutated from 81 to 82.

The helper counts from a fresh before-value at each call, so hits from earlier pushes cancel out as the opened() comment describes. The second test's later opened + 1 check still starts from its own snapshot. That the first test's group-81 push logs a news_push_opened hit at all is probably true, since it is the same kind of news push as the one already checked. Running the first test against the app has to confirm it.

Take the first test's push. If the app logs no hit for it, the present lines still pass, because assertTrue only looks at the return value and the list texts. With the helper, the assertion compares before + 1 with the unchanged count and fails. If the push to group 82 in the second test logged two hits, the present lines ignore them. The new check sees opened() rise by two instead of one and fails. When exactly one hit is logged per push, both tests behave as before.

@@ -47,9 +47,8 @@
 		MainActivity main = AppHost.start(null);
 		Bundle push = new Bundle();
 		push.putString("notification_group_id", "81");
-		// The push must report true, and 2000 ms lets the group load.
-		assertTrue(PushManager.shared().deliverNotificationOpened(push, "News from the band"));
-		AppHost.run(2000);
+		// The push must report true and log exactly one opened hit, and 2000 ms lets the group load.
+		assertTrue(deliver(push, "News from the band"));
 
 		assertEquals("Notifications", main.getActionBar().getTitle());
 		ListView list = (ListView) main.findViewById(R.id.notifications_listview);
@@ -98,12 +97,11 @@
 		MainActivity main = AppHost.start(null);
 		Bundle push = new Bundle();
 		push.putString("notification_group_id", "81");
-		PushManager.shared().deliverNotificationOpened(push, "News from the band");
-		AppHost.run(2000);
+		// Each push logs exactly one opened hit, whichever group it names.
+		deliver(push, "News from the band");
 		// The same Bundle is reused with the group id changed to 82.
 		push.putString("notification_group_id", "82");
-		PushManager.shared().deliverNotificationOpened(push, "More news");
-		AppHost.run(2000);
+		deliver(push, "More news");
 
 		// Only the first text is compared, which is enough to show the second group's item in
 		// place of the first group's.
@@ -119,6 +117,18 @@
 		assertEquals(opened + 1, opened());
 	}
 
+	/**
+	 * Delivers the push, lets it load for 2000 ms and checks that exactly one news_push_opened hit
+	 * was logged for it. Returns what the delivery reported.
+	 */
+	private static boolean deliver(Bundle push, String message) throws Exception {
+		long before = opened();
+		boolean reported = PushManager.shared().deliverNotificationOpened(push, message);
+		AppHost.run(2000);
+		assertEquals(before + 1, opened());
+		return reported;
+	}
+
 	private static long opened() {
 		// Counts every logged hit containing news_push_opened. Callers compare counts before and
 		// after, so hits from earlier pushes cancel out.
